The rank tag on a product card only ever covers the first thirty positions, because that cutoff is fixed inside the card row. A list whose ranking is shorter or longer, say a top ten, cannot show the right tags. Let whoever builds a card row choose how many positions count as ranked, and let them read that number back. Zero should mean no rank tags, and a negative number should be refused with an IllegalArgumentException. Rows built the way they are today must keep the cutoff of thirty.

The decision about who gets a rank tag sits in isWithinPositionLimit, which returns true when isFirstInRow is set and position is below 30. The 30 is a bare literal in the return statement. Everything else the check uses comes from the constructor, so the length of the ranking is the one input a list cannot influence, although it is a property of the list and not of the card.

The consequence is easy to trace. Take a list that wants a top ten. A card with isFirstInRow true at position 12 gets true today, since 12 is below 30, so it is tagged as ranked even though it is thirteenth. In the other direction, a top fifty has its card at position 40 refused, because 40 is not below 30. Neither list can correct this without distorting isFirstInRow or position.

Distorting those two is not a real way out. The double-row view holder tests item.position % 4 for its own purposes, so position carries layout meaning as well as rank. Passing false for isFirstInRow beyond the tenth item would hide the tag, but it could never extend a ranking past thirty, and it would put the list's policy into a flag whose name says something else.

So I want the cutoff to be a value of the card, set at construction and final like its neighbours. I add a positionLimit field next to position and compare against it in isWithinPositionLimit. The comparison stays strict: position is zero-based, so a limit of N admits positions 0 to N - 1, which is exactly N ranked places. Changing the operator would shift every existing list by one.

I considered putting the limit on the method as an argument. That spreads the decision over every reader: the double-row view holder already reads item.isWithinPositionLimit as a property, and the banner data probably asks the same question when it builds its tag. Two readers with two different numbers could disagree about one card. With the number held in the card, both get the same answer and neither has to change.

Deriving the limit from categoryType is the other candidate. It would save a parameter, but it would make the row know which page types have which ranking length, and nothing here suggests such a mapping exists. Letting the list that builds the rows say the number is simpler and keeps the policy where the knowledge is.

The five-argument constructor has to stay, because the classification view model calls it with exactly those arguments. It now hands over to a six-argument constructor with DEFAULT_POSITION_LIMIT, which is 30. The constructor that takes a mask probably chains to the five-argument one, in which case it picks up the same default; that is worth confirming while compiling. The extra int at the end gives a signature of six parameters, so it does not compete with the five-argument form.

With the new lines, a card with isFirstInRow true, position 12 and a limit of 10 gives false, because 12 is not below 10, while the same card at position 9 gives true. A card at position 40 with a limit of 50 gives true. Built through the five-argument constructor, position 29 still gives true and position 30 still gives false. A card that is not first in its row gives false whatever the limit is.

Two limits need a defined meaning. Zero is useful: no zero-based position is below it, so the list shows no rank tags at all. A negative limit would behave the same way by accident, and it almost certainly comes from a wrong calculation in the caller. I reject it with an IllegalArgumentException that carries the value, placed right after the null checks so that the constructor validates everything before assigning. I set no upper bound, since a very large limit simply ranks every first-in-row card.

There is one trap for a list that adopts its own limit. When the tracked state changes, the view model builds a replacement row from item.goodsInfo.copy() and the other values of the old item. That five-argument call gives the replacement the default of 30, so a custom limit would be lost after a tap on the favourite button. No present caller sets a limit, so nothing breaks now, but a reader for the value is needed so that such a rebuild can pass it on. I add getPositionLimit for that and say so in its comment.

A few comments have to follow. The header says that position and isFirstInRow drive the rank tag, which is no longer the whole story, and the comment on isFirstInRow has the same gap. The examples inside isWithinPositionLimit quote 29 and 30 as if they were universal, so they need to be tied to the default, with a second example for a custom value.

A test should pin the boundary on both sides for the default, positions 29 and 30, and for a custom limit such as 10, positions 9 and 10. It should also check that zero refuses position 0, that isFirstInRow false wins over any limit, that -1 throws, and that getPositionLimit returns 30 for a row built the old way and the given number otherwise. The first pair matters most, since it protects the lists that exist today.

@@ -2,8 +2,9 @@
  * Adapts one product search result into a card row, turning nullable fields into display-ready
  * values. The getters read the product object on each call, and isAdultRestricted gates both the
  * video URL and shouldShowVideo. toCustomViewData gathers images, video, sale text, tag images and
- * a rank label into one BannerInfo. Position and isFirstInRow drive the rank tag through
- * isWithinPositionLimit and getPositionLabel.
+ * a rank label into one BannerInfo. Position, isFirstInRow and positionLimit drive the rank tag
+ * through isWithinPositionLimit and getPositionLabel. positionLimit is DEFAULT_POSITION_LIMIT
+ * unless the list that builds the row passes its own.
  */
 package app.home.model;
 
@@ -36,6 +37,11 @@
  */
 public final class GoodsCardItem implements LimitProvider {
 
+    /**
+     * Number of leading positions that can carry a rank tag when the caller does not choose one.
+     */
+    public static final int DEFAULT_POSITION_LIMIT = 30;
+
     public final String categoryType;
 
     /**
@@ -49,13 +55,18 @@
      */
     public final GoodsInfoListResult goodsInfoSource;
     /**
-     * Combined with position in isWithinPositionLimit.
+     * Combined with position and positionLimit in isWithinPositionLimit.
      */
     public final boolean isFirstInRow;
     /**
      * Zero-based; getPositionLabel shows it one-based.
      */
     public final int position;
+    /**
+     * How many leading positions count as ranked. Position is zero-based, so a limit of 10 covers
+     * positions 0 to 9, and a limit of 0 covers none. Never negative.
+     */
+    public final int positionLimit;
     /**
      * Supplied by the caller, whereas every other row class here returns a fixed view type.
      */
@@ -72,14 +83,30 @@
     }
 
     /**
-     * goodsInfo and categoryType must be non-null; checkNotNullParameter throws otherwise.
+     * Builds a row with DEFAULT_POSITION_LIMIT. goodsInfo and categoryType must be non-null;
+     * checkNotNullParameter throws otherwise.
      */
     public GoodsCardItem(GoodsInfoListResult goodsInfo, boolean isFirstInRow, int position, int viewType, String categoryType) {
+        this(goodsInfo, isFirstInRow, position, viewType, categoryType, DEFAULT_POSITION_LIMIT);
+    }
+
+    /**
+     * Builds a row for a list whose ranking has its own length.
+     *
+     * goodsInfo and categoryType must be non-null, as above. positionLimit is the number of ranked
+     * positions: 0 turns the rank tag off, and a negative value throws IllegalArgumentException.
+     */
+    public GoodsCardItem(GoodsInfoListResult goodsInfo, boolean isFirstInRow, int position, int viewType, String categoryType, int positionLimit) {
         Intrinsics.checkNotNullParameter(goodsInfo, "goodsInfo");
         Intrinsics.checkNotNullParameter(categoryType, "categoryType");
+        // Zero already means "no rank tag", so a negative limit can only be a caller's mistake.
+        if (positionLimit < 0) {
+            throw new IllegalArgumentException("positionLimit must not be negative: " + positionLimit);
+        }
         this.goodsInfo = goodsInfo;
         this.isFirstInRow = isFirstInRow;
         this.position = position;
+        this.positionLimit = positionLimit;
         this.viewType = viewType;
         this.categoryType = categoryType;
         this.goodsInfoSource = this.goodsInfo;
@@ -97,14 +124,23 @@
         return this.position;
     }
 
+    /**
+     * The number of ranked positions this row was built with. Code that rebuilds a row from an
+     * existing one has to pass this on, otherwise the new row gets DEFAULT_POSITION_LIMIT.
+     */
+    public final int getPositionLimit() {
+        return this.positionLimit;
+    }
+
     public final String getCategoryType() {
         return this.categoryType;
     }
 
     public final boolean isWithinPositionLimit() {
-        // For example, a first-in-row item at position 29 gives true, at position 30 gives false,
-        // and any item that is not first in its row gives false.
-        return this.isFirstInRow && this.position < 30;
+        // With the default limit of 30, a first-in-row item at position 29 gives true and at
+        // position 30 gives false. With a limit of 10, position 9 is the last that gives true.
+        // Any item that is not first in its row gives false, whatever the limit.
+        return this.isFirstInRow && this.position < this.positionLimit;
     }
 
     public final String getVodUrlOrEmpty() {
